On the label page, the save action is shown and works before any labels have loaded, so a tap then submits an empty selection and flags the mine page for refresh. In the empty state only its text disappears, and the text stays blank if labels arrive later. Save should be offered, and should act, only while the page holds labels, so that nobody saves a selection they never saw.

The save text is set unconditionally while the bar is being prepared, and its click listener hands item to saveSelectedLabel without looking at what is in it. Only showLabels puts labels into item, so until that callback has run the list has no entries. If loading is asynchronous, as it probably is, there is a period in which the user sees a working save action above a grid that has nothing in it. A tap in that period submits zero labels and then sets zone_mine_page_refresh_key to true. What the presenter does with an empty list still has to be checked, but at worst it would overwrite the stored selection with nothing.

The empty state has the related defect. clear2 blanks the text but leaves the listener active, so the area that held the save text still submits whatever item contains. If showLabels ran earlier, those are the old labels, although the page now says there are none. The existing comment also admits that showLabels does not restore the text, so a later successful load would leave a filled grid with an invisible save action.

I want one condition to decide both the text and the click, and item already provides it: there is something to save exactly when item is not empty. A separate loaded flag would have to be kept in step with the list, and it would still permit saving when showLabels receives an empty list. Blanking the text alone is not enough either, because clear2 already shows that a blank text does not stop the listener. Therefore a small helper derives the text from item, and the listener returns early when item is empty. That return comes before the cache write, so an ignored tap does not mark the mine page for refresh.

For this to hold in the empty state, clear2 must also empty item and notify the adapter, since the adapter shares that list instance. As an example, suppose showLabels delivers three labels and clear2 follows. Today item keeps three entries, the text is blank, and a tap still saves those three. With the change item has zero entries and the tap does nothing. If showLabels then delivers two labels, the text today stays blank, whereas it will return and a tap will submit both. One consequence is that back navigation after clear2 passes an empty list to updateLabelState instead of stale labels, which matches what the page displays.

Tests should pin down that a tap before showLabels neither calls saveSelectedLabel nor writes the refresh key, that a tap after showLabels with labels does both, and that the text is blank after clear2 and back after the next non-empty showLabels. An empty list passed to showLabels should leave the text blank as well. Callers open this page with a plain startActivity and expect no result, so nothing changes for them.

@@ -81,9 +81,14 @@
                 presenter.updateLabelState(item)
             }
         })
-        actionBarView.setRightText(getString(R.string.save_label_manage))
+        refreshSaveText()
         actionBarView.setRightClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // A blank text does not disable the listener. Without labels there is nothing to
+                // save, and the mine page needs no reload either.
+                if (item.isEmpty()) {
+                    return
+                }
                 presenter.saveSelectedLabel(item)
                 // This runs right after saveSelectedLabel returns, whatever the save outcome: the
                 // mine page reloads (and shows the label) when it is shown next.
@@ -99,10 +104,12 @@
     }
 
     override fun clear2() {
-        // Besides showing the empty state, this replaces the save text, and showLabels does not
-        // set it back.
+        // Besides showing the empty state, this drops labels from an earlier load, so that they
+        // can no longer be saved. The save text goes with them until showLabels brings new ones.
         findViewById<AllStatusLayout>(R.id.labelEmpty).showEmpty(getString(R.string.empty_label))
-        actionBarView.setRightText("")
+        item.clear()
+        adapter.notifyDataSetChanged()
+        refreshSaveText()
     }
 
     override fun showLabels(labels: List<HunterOperationLabelEntity>) {
@@ -112,6 +119,15 @@
         item.clear()
         item.addAll(labels)
         adapter.notifyDataSetChanged()
+        refreshSaveText()
+    }
+
+    /**
+     * Shows the save text only while there are labels to save. Call it after each change to the
+     * item list.
+     */
+    private fun refreshSaveText() {
+        actionBarView.setRightText(if (item.isEmpty()) "" else getString(R.string.save_label_manage))
     }
 
     override fun showCount(count: Int) {
